SequenceDetailScreen can navigate at the wrong time or through the wrong callback. Event collection starts once per view model and keeps the goLogin and goBack it was given at that moment, so if the host later passes different callbacks, events still go to the old ones. Events are also handled while the screen is stopped, although its state collection pauses then. Navigation events should always reach the callbacks passed most recently, and only while the screen is at least started. Events that arrive earlier should wait, with none dropped and their order kept. The screen's signature stays as it is.

The screen turns the view model's event flow into navigation inside a LaunchedEffect keyed only on sequenceDetailViewModel. That key is right for keeping one collection alive across recompositions, but it has a side effect. The coroutine closes over the goLogin and goBack parameters of the composition that launched it, and nothing refreshes them afterwards. A later recomposition with new callbacks does not restart the effect, so the old lambdas stay in use.

Take a host that first passes callback A as goLogin and then recomposes with callback B, because B captures a newer value. Under the present code, an AuthenticationRequired event after that recomposition calls A. If A and B do the same thing, nobody notices, which is why this kind of mistake survives. If they differ, the user is sent to login with outdated data. Under the new code the same event calls B, because the callback is read from a state holder when the event is handled.

The second weakness is timing. The uiState flow is collected with collectAsStateWithLifecycle, so state updates stop reaching the screen while it is below the started state. The event collection has no such limit: it belongs to the composition, which normally stays in place while the activity is stopped. If a background operation ends with AuthenticationRequired while the user is in another app, goLogin runs immediately. A navigation change made after the activity has saved its state is probably lost if the process is then killed, and at best it happens where the user cannot see it.

With the new code, that event is received but waits inside withStarted. When the user returns and the lifecycle reaches STARTED, goLogin runs exactly once. When the screen is already started, withStarted runs its block without waiting, so ordinary taps on back or an expired login during use behave as they do now.

For the stale callbacks, the obvious alternative is to add goLogin and goBack to the LaunchedEffect keys. I reject that because hosts commonly pass inline lambdas whose identity can change on recomposition. Each change would cancel the collection and start it again, and an event emitted between the two could be missed if the flow does not replay. rememberUpdatedState keeps the single long-lived collection and changes only what it calls.

For the timing, I considered repeatOnLifecycle, which stops collecting below STARTED and resumes later. Whether that loses events depends on how the view model exposes its event flow: a channel would keep them, while a shared flow without replay would discard them. I would rather not let correctness here depend on that detail. Staying subscribed and delaying only the callback works for both.

Delaying the callback makes collectLatest unsuitable. Today its cancellation is harmless, because both branches call a plain function and have no suspension point. Once handling can suspend in withStarted, a newer event would cancel the one still waiting. With GoBack followed by AuthenticationRequired while stopped, collectLatest would deliver only AuthenticationRequired on return, and the goBack call would vanish. A plain collect handles GoBack first and AuthenticationRequired second, which is the order in which both are delivered today.

A plain collect brings its own problem: while it waits, it applies backpressure to the upstream flow. If the view model emits from the same coroutine that does its work, that work could stall until the user comes back. I therefore put buffer(Channel.UNLIMITED) in front of the collector. An unlimited buffer sounds generous, but the only events handled here are two kinds of navigation request, so it should hold very few entries in practice. A bounded buffer would only bring the stall or the loss back at a higher count.

The handling now needs a lifecycle owner, two remembered callbacks and the effect itself, so I move it into a small private composable next to the screen. It takes the view model rather than the flow, so the key keeps its present meaning and no flow type has to be spelled out. The lifecycle owner joins the key, because a wait registered on one owner must not continue after another has replaced it. Neither key normally changes during the life of the screen.

Some limits remain. Events still waiting when the effect leaves the composition or is restarted are discarded along with it, and a destroyed lifecycle cancels the wait instead of calling anything. I accept that, since a callback belonging to a discarded screen should not run. Repeated events are not merged either: two GoBack events while stopped produce two goBack calls on return, just as they produce two calls now. Deduplicating them would be a separate decision.

The function signature and the callback types stay the same, so callers compile unchanged. What a caller can notice is that a callback may now run later, on return to the screen, and that it is always the newest one passed. I note this at the parameters, and the file header needs the same correction. The comment about collectLatest goes away, because its reasoning no longer applies. LocalLifecycleOwner from the lifecycle compose package and withStarted both need a reasonably recent lifecycle version; the project probably has one, but the build should confirm it.

Tests should supply a controllable lifecycle owner and a view model whose event flow the test can drive. One case recomposes with a second goLogin before emitting AuthenticationRequired, and checks that only the second callback runs. Another moves the owner down to CREATED, emits GoBack and then AuthenticationRequired, checks that neither callback has run, and then moves to STARTED and expects both calls in that order. A third emits GoBack while started and expects one immediate call, which guards the normal path. It is also worth checking that the emitting side completes while the screen is stopped, since that is the reason for the buffer.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one sequence and wires its user actions to SequenceDetailViewModel.
  * The view model's state flow picks which of the loading, error or loaded layouts is drawn. Its
- * one-off event flow is turned into navigation through the goLogin and goBack callbacks. Photos
+ * one-off event flow is turned into navigation through the goLogin and goBack callbacks, which run
+ * only while the screen is started; an event that arrives before that waits for its turn. Photos
  * come from a separate paging flow and are collected on every pass, whatever the state, so the
  * loaded layout gets the same paged list each time it appears. The system photo picker and the
  * notification permission request sit in front of the upload and send actions.
@@ -21,22 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.pelvitia.panoramax.baba.core.ui.permission.rememberNotificationPermission
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 @Composable
 fun SequenceDetailScreen(
+    // Both callbacks run only while the screen is started. The ones passed most recently are used,
+    // so a caller may pass new lambdas on any recomposition.
     goLogin: () -> Unit,
     goBack: () -> Unit,
     modifier: Modifier = Modifier,
     sequenceDetailViewModel: SequenceDetailViewModel = koinViewModel(),
 ) {
     // Collected with lifecycle awareness, so state updates stop reaching the screen while it is
-    // below the started state.
+    // below the started state. Navigation events are held back over the same period, but none of
+    // them is skipped.
     val uiState by sequenceDetailViewModel.uiState.collectAsStateWithLifecycle()
     // The send button triggers this permission request instead of calling the view model directly;
     // the lambda given here is the view model's send action. The confirm button in the send dialog
@@ -44,18 +52,7 @@
     val notificationPermissionBeforeSendSequence =
         rememberNotificationPermission { sequenceDetailViewModel.onSendSequenceClick() }
 
-    // Keyed on the view model, so event collection keeps running across recompositions and
-    // restarts only if a different view model instance is supplied.
-    LaunchedEffect(sequenceDetailViewModel) {
-        // With collectLatest, a newer event cancels the handling of an older one. Both branches
-        // below only call a navigation callback, so nothing is left half done.
-        sequenceDetailViewModel.event.collectLatest { event ->
-            when (event) {
-                SequenceDetailEvent.AuthenticationRequired -> goLogin()
-                SequenceDetailEvent.GoBack -> goBack()
-            }
-        }
-    }
+    SequenceDetailEventEffect(sequenceDetailViewModel, goLogin, goBack)
 
     // Collected before the state switch, so the paged items survive moves between loading, error
     // and loaded.
@@ -109,3 +106,37 @@
         )
     }
 }
+
+/*
+ * Turns the view model's one-off events into calls to goLogin and goBack. It draws nothing.
+ */
+@Composable
+private fun SequenceDetailEventEffect(
+    sequenceDetailViewModel: SequenceDetailViewModel,
+    goLogin: () -> Unit,
+    goBack: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below is not restarted when the callbacks change, so it reads them through these
+    // states instead of keeping the ones it was launched with.
+    val currentGoLogin by rememberUpdatedState(goLogin)
+    val currentGoBack by rememberUpdatedState(goBack)
+
+    // Event collection keeps running across recompositions and restarts only if a different view
+    // model or lifecycle owner is supplied.
+    LaunchedEffect(sequenceDetailViewModel, lifecycleOwner) {
+        sequenceDetailViewModel.event
+            // Handling can wait for the screen to start. The buffer keeps that wait from holding
+            // up the view model when it emits further events.
+            .buffer(Channel.UNLIMITED)
+            // Not collectLatest: a newer event would cancel an older one that is still waiting.
+            .collect { event ->
+                lifecycleOwner.withStarted {
+                    when (event) {
+                        SequenceDetailEvent.AuthenticationRequired -> currentGoLogin()
+                        SequenceDetailEvent.GoBack -> currentGoBack()
+                    }
+                }
+            }
+    }
+}
